A handler can never get any bulk processors today. The private step that configure runs for them is empty, and the method that loads one processor by class name is never called. As a result the bulk-processor run always goes over an empty list, and subclasses such as the collating handler run nothing at the end of an archive. A handler subclass should be able to name the bulk processor classes it wants, in order, as one plain separated string. Those classes should be loaded when the handler is configured. Configuring twice must not load each processor twice.

Right now `configure` does one thing: it calls `configureBulkProcessors`, and that method has an empty body. `addBulkProcessor` is private and has a careful loader behind it. It instantiates the named class, configures it, appends it only when configuration succeeds, and turns class-loading failures into `JLoaderException`. Nothing reaches it, though. So `_bulkProcessors` stays an empty `ArrayList` for the whole life of every handler. `runBulkProcessors` iterates that list, so every call does nothing. I know the collating handler calls `runBulkProcessors` with its collected group data at the end of an archive, so that call is dead today. This is a missing feature, not a broken one. The plumbing to load and run processors exists, but nothing in the handler tells it which classes to load.

The gap is the source of the class names. `DataHandlerConfiguration` is what `configure` receives, but this class has no way to ask it for a processor list. The only thing done with the configuration object here is to hand it on, and I don't want to guess at accessors it may not have. Each concrete handler probably knows where its own settings live. So I'll add a protected hook that receives the configuration and returns the class names as one string. The default returns null, which keeps the base class loading nothing, exactly as now. A subclass overrides the hook and reads the list from wherever it keeps it.

I considered two alternatives. One is a public setter for the class-name list. It fails on timing: `configure` is the only point where the configuration object is at hand to pass to each processor's own `configure`, and a setter called afterwards would need to hold on to that object. The other is a system property read in the base class. That would silently apply the same list to every handler in the process, including handlers that manage bulk runs themselves. A hook keeps the decision with the subclass and keeps the base behaviour unchanged.

The string is split with `StringTokenizer` on commas, semicolons and whitespace (space, tab, CR, LF). A list written across several lines, or with both commas and spaces, still splits cleanly. `StringTokenizer` never returns empty tokens, so a leading or trailing comma or a doubled separator simply drops out, and I don't need a blank check. Names are loaded in the order they appear. That order matters, because `runBulkProcessors` hands the same map and row list to each processor in list order, and later processors see changes made by earlier ones.

A class named twice is loaded only once. A repeated name is almost certainly a configuration slip, and running the same processor twice over the same rows would probably double its effect. I keep a local list of names already handled, and on a repeat I log a warning and move on. The check uses the name as written, so two spellings that resolve to the same class are not caught. That is acceptable for a guard against copy-and-paste repeats.

`configureBulkProcessors` also clears `_bulkProcessors` before it loads anything. Without that, a handler configured a second time would append a second copy of every processor. Clearing is safe because `addBulkProcessor` is private and `configureBulkProcessors` is its only caller, so nothing else can have put entries there. The field's comment says the list is filled by `addBulkProcessor`. I'll extend it to say the list is emptied and refilled on each configure, so it stays accurate.

Failure handling stays as it is. A bad class name still throws `JLoaderException` from `addBulkProcessor`, and a class that is not an `IBulkProcessor` still fails with `ClassCastException`. Either one stops the loop, so the processors loaded before the failing name remain in the list and the later ones do not. Since the exception leaves `configure` anyway, the handler should not be used after that. I mention this in the method comment and do not add a rollback. A name is recorded as handled only after `addBulkProcessor` returns, although that ordering only matters if the loop continues, and it never continues past a throw.

Subclasses that want to decide whether to collect bulk data at all will want to know what was loaded. So I'll add a protected accessor that returns the processors in run order as an unmodifiable view built with `Collections.unmodifiableList`. The private list stays under this class's control, and subclasses can still see its size and contents. It needs an import of `java.util.Collections`, and the tokenizer needs `java.util.StringTokenizer`. Both go into the existing `java.util` import block.

I also checked `requiresBulkData`. It still returns false here. I don't make it depend on whether processors were loaded. The collating handler already runs its processors itself at the end of an archive, and a caller that saw true might also route data through `bulkCounterGroupData`, which would run them a second time. The decollating handler overrides it anyway. Whether a handler wants bulk data remains its own choice.

Two examples. Suppose a subclass returns "a.B, c.D a.B". Today `_bulkProcessors` ends up empty and `runBulkProcessors` does nothing. With the new lines, `a.B` is loaded and configured, then `c.D`, then the repeated `a.B` triggers a warning and is skipped. The log then reports two loaded processors, and each call to `runBulkProcessors` runs `a.B` then `c.D`. Now take any handler that does not override the hook. It returns null, `configureBulkProcessors` clears the already empty list and returns early, and behaviour is identical to today, without even an extra log line.

The class header comment says the handler runs a list of bulk processors but not where the list comes from. I'll add that the list is loaded at configure time from names a subclass supplies. The `addBulkProcessor` comment gets a short note that it is called once per distinct name, in order. No public signature changes. `configure`, `runBulkProcessors`, `bulkCounterGroupData` and `requiresBulkData` keep their contracts, so existing subclasses compile and behave the same until they override the hook.

Tests should cover several cases. The default handler should end up with no processors. An overriding subclass with a mixed comma-and-whitespace list should load processors in the listed order, and a repeated name should load only once. Calling `configure` twice should leave one copy of each processor, not two. An unknown class name should make `configure` throw `JLoaderException`. The list returned by the accessor should reject modification. One more case would use a recording processor, run `runBulkProcessors`, and check that the processors see the map in the listed order.

@@ -3,8 +3,8 @@
  * counter group, counter data. Each start callback records the current object and clears every
  * deeper one, and each end callback stops or pauses its stopwatch and logs it. Subclasses override
  * the callbacks and read the current objects through the getters. The handler also runs a list of
- * bulk processors over whole data maps and passes error counts through to a shared environment
- * object.
+ * bulk processors over whole data maps, loaded at configure time from class names a subclass
+ * supplies, and passes error counts through to a shared environment object.
  */
 package com.jalnorex.jloader.processor.impl.xml.tia3gpp2.model.impl;
 
@@ -25,9 +25,11 @@
 
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 
@@ -49,7 +51,12 @@
 	protected Stopwatch _counterGroupStopwatch;
 	protected ICounterGroupDictionary _counterGroupDictionary;
         /**
-         * Filled by addBulkProcessor and walked in insertion order by runBulkProcessors.
+         * Characters that separate bulk processor class names in the list a subclass supplies.
+         */
+        private static final String BULK_PROCESSOR_SEPARATORS = ",; \t\r\n";
+        /**
+         * Emptied and refilled by addBulkProcessor each time the handler is configured, and walked
+         * in insertion order by runBulkProcessors.
          */
         private List _bulkProcessors = new ArrayList();
         private IDataHandlerEnv _dataHandlerEnv;
@@ -189,10 +196,44 @@
 		return null;
 	}
         
+        /**
+         * Loads the processors named by getBulkProcessorClassNames, in the order they are named.
+         * The list is emptied first, so configuring the handler again replaces the processors
+         * rather than adding a second copy of each. A class named more than once is loaded only
+         * once. If loading a name fails, the processors loaded before it stay in the list and the
+         * exception leaves configure.
+         */
         private void configureBulkProcessors(DataHandlerConfiguration dataHandlerConfiguration) throws JLoaderException {
-        }
-        
-        /**
+            _bulkProcessors.clear();
+            String classNames = getBulkProcessorClassNames(dataHandlerConfiguration);
+            if (classNames == null) {
+                return;
+            }
+            List loadedClassNames = new ArrayList();
+            StringTokenizer tokenizer = new StringTokenizer(classNames, BULK_PROCESSOR_SEPARATORS);
+            while (tokenizer.hasMoreTokens()) {
+                String className = tokenizer.nextToken();
+                if (loadedClassNames.contains(className)) {
+                    _logger.warn("Bulk processor listed more than once, ignoring repeat: " + className);
+                    continue;
+                }
+                addBulkProcessor(dataHandlerConfiguration, className);
+                loadedClassNames.add(className);
+            }
+            _logger.info("Loaded " + _bulkProcessors.size() + " bulk processor(s)");
+        }
+
+        /**
+         * Names the bulk processor classes to load when the handler is configured, separated by
+         * commas, semicolons or whitespace. Returns null here, so this class loads none; a
+         * subclass overrides it to supply its own list, for example from its configuration.
+         */
+        protected String getBulkProcessorClassNames(DataHandlerConfiguration dataHandlerConfiguration) {
+            return null;
+        }
+        
+        /**
+         * Called once for each distinct name, in list order, by configureBulkProcessors.
          * Creates the named class through its no-argument constructor and configures it with the
          * handler configuration. Only then is it appended, so a processor whose configure throws
          * is not kept. Class, access and instantiation failures become JLoaderException, while a
@@ -230,6 +271,14 @@
             }
         }
         
+        /**
+         * Returns the loaded bulk processors in the order they run. The list cannot be changed
+         * through the returned view.
+         */
+        protected List getBulkProcessors() {
+            return Collections.unmodifiableList(_bulkProcessors);
+        }
+
         public void bulkCounterGroupData(Map fullDataMap, List rowsToCommit) throws JLoaderException {
             runBulkProcessors(fullDataMap, rowsToCommit);
         }
